The single-choice dropdown row swallows the picker's selection callback. Its constructor installs its own listener on the builder it is given, so any listener the caller had set there is silently replaced. The only way to learn the choice is to poll getSelectedItem later. Screens that need to react as soon as the user picks something, such as showing dependent rows, enabling a button or recalculating a price, have no hook to do so. The row should let its owner be told about each selection as it happens, while it keeps storing the choice exactly as it does today.

Today the constructor takes an EMDPBuilder, stores it, and calls setOnItemSelectionListener on it with an anonymous ItemSelectionListener. That listener's itemSelected only assigns the item to the selectedItem field. setupCell then applies the same builder to whichever picker the row inflates or reuses. So every selection the picker reports ends up in this model, and nothing else hears about it. A caller that had put its own listener on the builder before handing it over loses that listener the moment the constructor runs. Nothing in the row tells it so.

The only way out the class offers is getSelectedItem. It is fine for reading the form at submit time. It cannot drive anything that must happen when the user picks. The owning fragment would have to poll, or keep a second builder, and neither is reasonable. What is missing is a way to forward the event the model already receives.

Several approaches come up. One is to read the builder's existing listener and chain to it. The builder may not expose a getter, and nothing here shows one, so I don't want to depend on that. Another is to tell callers to set their listener on the builder after constructing the row. That would break the model, because the row's own listener would then be gone and getSelectedItem would stay null forever. The cleanest option is for the model to own the forwarding. It keeps its single listener on the builder, stores the item first, and then hands the same item to a caller-supplied ItemSelectionListener if there is one. Reusing EMDropdownPicker.ItemSelectionListener as the callback type means callers implement the interface they already know, and no new type is needed.

The caller needs two ways to supply it. A two-argument constructor fits the usual pattern of building the row and its listener together when the form's model list is assembled. A setter named setOnItemSelectionListener, mirroring the builder's own method name, covers rows built elsewhere and lets a listener be swapped or cleared with null later. The one-argument constructor delegates with a null listener, so the existing call that passes only a builder still compiles and behaves as before.

There is one pitfall in the anonymous class. If the constructor parameter shared the field's name, itemSelected would capture the parameter and ignore later calls to the setter. I name the parameter listener and have the callback read the selectionListener field. That way whatever is set at the time of the selection is the one called. The field is read directly with a null check. Everything here runs on the UI thread, so a local copy buys nothing.

Order matters. selectedItem is assigned before the forward, so a listener that calls getSelectedItem from inside its callback sees the new item and not the previous one. A listener set after a selection has already happened is not replayed the old one. It hears only later selections. The caller can read getSelectedItem for the current state, and I'll say so in the setter's doc. Because setupCell keeps applying the same builder on every bind, the forwarding follows the model whichever recycled row displays it, just as the storing already does.

Take an example where the user picks an item labelled "Gold" in a row built with a builder and a listener L. Under the present lines there is no L to pass. selectedItem becomes the "Gold" item, and a listener the caller had put on the builder beforehand is never called. Under the new lines selectedItem becomes the "Gold" item first, and then L.itemSelected receives that same item. If the row is built with the one-argument constructor, the new lines leave selectedItem as "Gold", make no further call, and getSelectedItem returns the same thing as today.

The comments need updating. The header comment describes the constructor's listener as only storing the choice, so it must mention the forwarding. The remark in setupCell about the listener writing to this model should note that the notification travels along as well. Next to the existing note about the selection mode, I add that a listener already on the builder is replaced, and point to where callers should pass theirs instead.

A test should pin down several behaviours. Building with the two-argument constructor and firing the builder's listener delivers the same item to the caller's listener. Inside that callback getSelectedItem already returns it. Setting null through the setter stops further calls while the stored item still updates. The existing assertion that getSelectedItem().label equals "Gold" must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A form row that shows an EMDropdownPicker for a single choice. The constructor puts a listener
- * on the passed builder that stores the chosen item in this model. setupCell reuses or inflates
- * the row and applies that builder to its picker on every bind. getSelectedItem reads the stored
- * choice.
+ * on the passed builder that stores the chosen item in this model and then passes it on to an
+ * optional caller listener. setupCell reuses or inflates the row and applies that builder to its
+ * picker on every bind. getSelectedItem reads the stored choice.
  */
 package com.fenlavo.emoba.widgets.adapters.cells.support;
 
@@ -34,7 +34,7 @@
         convertView.setOnClickListener(null);
 
         // The same builder is applied on every bind, so the listener keeps writing to this model
-        // whichever row shows it.
+        // (and notifying any listener set on it) whichever row shows it.
         viewHolder.ddPicker.setupFromBuilder(emdpBuilder);
 
         return convertView;
@@ -43,16 +43,30 @@
     private ViewHolder viewHolder;
     private EMDropdownPicker.EMDPBuilder emdpBuilder;
     private DropdownPickerItem selectedItem;
+    private EMDropdownPicker.ItemSelectionListener selectionListener;
 
     public DropdownSingleSFCM(EMDropdownPicker.EMDPBuilder emdpBuilder){
+        this(emdpBuilder, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also passes every selection the picker reports on
+     * to the given listener, after it has been stored in this model. The listener may be null.
+     */
+    public DropdownSingleSFCM(EMDropdownPicker.EMDPBuilder emdpBuilder, EMDropdownPicker.ItemSelectionListener listener){
         super("", R.layout.item_form_dropdown);
 
         this.emdpBuilder = emdpBuilder;
+        this.selectionListener = listener;
         // The selection mode is not set here, so whatever mode the builder already has is kept.
+        // Any listener already on the builder is replaced; callers pass theirs to this model instead.
         this.emdpBuilder.setOnItemSelectionListener(new EMDropdownPicker.ItemSelectionListener() {
             @Override
             public void itemSelected(DropdownPickerItem item) {
                 selectedItem = item;
+                if (selectionListener != null) {
+                    selectionListener.itemSelected(item);
+                }
             }
         });
     }
@@ -64,6 +78,15 @@
         return selectedItem;
     }
 
+    /**
+     * Sets the listener that is told about every selection the picker reports from now on, after
+     * it has been stored in this model. An earlier selection is not replayed; read it with
+     * getSelectedItem. Pass null to stop forwarding.
+     */
+    public void setOnItemSelectionListener(EMDropdownPicker.ItemSelectionListener listener){
+        this.selectionListener = listener;
+    }
+
     class ViewHolder {
 
         EMDropdownPicker ddPicker;
